Requests that come back without a body are reported badly. When the server accepts a claim but sends no content, the app is told that the claim failed. When the server answers with an error status and no body, callers get a bare scanner or null-pointer exception instead of anything that says which status came back. An empty offer list reply also surfaces as that same scanner exception. Claims with no content should succeed with an empty answer. Error statuses should always name their code. An offer list reply with nothing in it should fail with a clear reason.

Right now `call` reads every reply in one step. It picks the input or error stream depending on whether `getResponseCode()` is below 300, wraps it in a Scanner with the `\A` delimiter, and calls `next()`. The comment above that line admits the weakness. An empty or absent body throws, and the catch turns the throw into a failure. So the outcome of a request depends on whether the server wrote any bytes, not only on the status the server returned.

That hurts in three concrete cases.

Take `doClaim` with id 7, sent as the form `id=7`. If the server answers 204, or 200 with an empty body, `next()` throws `NoSuchElementException`. The success flag is reset to false, and `ChipsListActivity` gets `ResponseFailCallBack` with that exception, even though the claim went through.

Take a 404 or 500 with no body. `getErrorStream()` can return null, and then the Scanner constructor throws a `NullPointerException`. If the stream exists but is empty, it throws `NoSuchElementException` instead. Either way the status code is gone by the time the callback runs.

Take `getChips` answered with 200 and nothing in it. That fails with the same `NoSuchElementException`. If the body were the literal `null`, `Gson.fromJson` would return null, and `MainActivity` would receive a "successful" null model.

The cause is that reading the body and judging the outcome are folded into one expression. I want to split them. A small private helper will read the whole stream and return an empty string when the stream is null or has no content. `call` will then decide what the reply means. For an error status, a non-empty body is still delivered as the String, exactly as today, so callers that show the error text see no change. When an error body is empty, the failure carries an `IOException` reading `HTTP 404 with no body`. Failure callbacks can already receive exceptions from the catch, so this adds no new type of answer. For a success on the form path, the body String is delivered even when it is empty, so a 204 claim succeeds with `""`. For the offer list, an empty body or one that parses to null throws an `IOException` like `HTTP 200 with no offer list`, which the existing catch turns into a failure. A non-null model is delivered as before.

I could have caught `NoSuchElementException` around the existing Scanner line and substituted an empty string. That still leaves the null error stream. It also buries the status code check inside exception handling. I could also have treated any empty success body as a failure for both paths. But a claim endpoint answering 204 is a normal way to say "done", so the form path should accept it.

I keep the Scanner in the helper so the reading style stays the same. There is one catch. Scanner swallows I/O errors: `hasNext()` simply returns false when the underlying read fails, so a broken connection mid-body would look like an empty body. To keep that from turning into a false success for a claim, the helper checks `ioException()` after `hasNext()` and rethrows it. A failed read still ends in the catch, now with the real cause rather than the NoSuchElementException that next() threw before. The helper closes the stream in a finally block, which replaces the try-with-resources that the old line used, and it returns before touching a null stream.

Everything else stays as it is. `getChips` and `doClaim` keep their signatures. The form body is still `id=` plus the id. The threshold is still `< 300`. A non-empty 2xx body on the offer path is parsed by Gson into `GetChipsModel` as before, and a non-empty error body is still the failure answer. Callbacks still run on the main looper. The javadoc on `call` needs updating to mention the status-code exception. The comment on the Scanner line no longer holds and moves into the helper in corrected form. `doClaim` gets a line saying an empty reply counts as success.

A test against a local server should pin down five cases. A 204 to `claim` gives success with an empty String. A 404 with no body gives failure with an IOException whose message contains 404. A 500 with body `oops` still gives failure with the String `oops`. A 200 with an empty body to `chips` gives failure with an IOException naming 200. A well-formed offer list still yields a `GetChipsModel`.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.syvitor.freechips.model.GetChipsModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,13 +29,15 @@
 
     public void doClaim(ResponseCallback callback, int id) {
         // The id goes as the form body, e.g. id 7 gives id=7; writing it turns the request into a
-        // POST.
+        // POST. A claim answered with no content (204 or an empty 200) succeeds with "".
         call("claim", "id=" + id, callback);
     }
 
     /**
      * Runs the request off the main thread and answers on it. The offer list comes back as a
-     * GetChipsModel, anything else as the body; a failure gives the error body or the exception.
+     * GetChipsModel, anything else as the body, which may be empty. A failure gives the error body,
+     * an IOException naming the status code when that body is empty or the offer list is missing,
+     * or the exception.
      */
     private void call(final String path, final String form, final ResponseCallback callback) {
         new Thread(new Runnable() {
@@ -52,14 +55,19 @@
                     }
                     // Getting the code sends the request; below 300 counts as success, so a 404
                     // reads the error stream instead.
-                    ok = connection.getResponseCode() < 300;
-                    try (InputStream in = ok ? connection.getInputStream() : connection.getErrorStream()) {
-                        // \A matches only the start of input, so next() returns the whole body; an
-                        // empty or absent body throws and ends in the catch.
-                        result = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                    }
-                    if (ok && form == null) {
-                        result = new Gson().fromJson((String) result, GetChipsModel.class);
+                    int code = connection.getResponseCode();
+                    ok = code < 300;
+                    String body = readBody(ok ? connection.getInputStream() : connection.getErrorStream());
+                    if (!ok && body.isEmpty()) {
+                        result = new IOException("HTTP " + code + " with no body");
+                    } else if (ok && form == null) {
+                        GetChipsModel chips = new Gson().fromJson(body, GetChipsModel.class);
+                        if (chips == null) {
+                            throw new IOException("HTTP " + code + " with no offer list");
+                        }
+                        result = chips;
+                    } else {
+                        result = body;
                     }
                 } catch (Exception e) {
                     ok = false;
@@ -80,4 +88,25 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. A null or empty stream gives "", while a read
+     * that fails part way still throws.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            // \A matches only the start of input, so next() returns the whole body.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            boolean hasBody = scanner.hasNext();
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return hasBody ? scanner.next() : "";
+        } finally {
+            in.close();
+        }
+    }
 }
